The course overlay shows its cards in whatever order the events were handed over, while its title is built from the earliest start. When several lessons share a slot, a later one can come first in the grid, and the reader has to compare the times on every card to see what happens next. Please show the cards in time order: earliest start first, and for equal starts the lesson that ends first. Lessons with identical times keep the order they were given in. The title must read as before, and the array a caller passes in must not be rearranged.

The overlay reads its events back from the arguments, copies them into the `events` field, and later gives that same array to the adapter with `addAll`. Nothing between those two steps looks at the order, so the cards follow the sequence the caller happened to use. The title behaves differently: it is computed from the earliest start, found by a scan over all events. The heading therefore already knows which lesson comes first, while the grid below it may put another one there.

The need shows up best with an example. Take three lessons passed in as A from 09:40 to 10:30, B from 09:00 to 10:00 and C from 09:00 to 09:45. Under the present lines the array stays A, B, C, so the first card is the 09:40 lesson. The scan starts with A, moves to B because 09:00 is earlier, and stays on B because C is not strictly earlier. The title takes hour 9 and the following hour 10, above a grid that opens with the latest lesson of the three.

With the events sorted by start and then by end, the same input becomes C, B, A. C and B both start at 09:00, and C ends at 09:45, before B at 10:00. A comes last with its 09:40 start. The first element starts at 09:00, so the title still gets hours 9 and 10 and a count of three. Only the order of the cards differs, and that is the whole point of the work.

I sort inside the fragment and do not ask the caller for ordered input. `CourseTablePresenter` builds the overlay through `newInstance`, and it could sort first, but then every future caller would have to remember to do so. The fragment also rebuilds its array from the arguments each time `onActivityCreated` runs with events present, so sorting right there covers a recreated fragment as well as a fresh one. For that reason the comment on `newInstance` should say that any order is acceptable.

The place for the sort matters because of who owns the array. `Arrays.copyOf` produces a new `WeekViewEvent[]`, so sorting after that line rearranges only the fragment's own copy. Sorting in `newInstance` would be shorter to reach, but it would shuffle the array the caller still holds, and the presenter may well go on using it. The early return for an empty array comes before the sort, so `events[0]` is safe to read afterwards.

Once the array is sorted, the scan for the earliest start has nothing left to do, because the first element is the answer. The scan also tracks the latest end, but the title call takes only `startTime`, the event count and the hour after the start, so `endTime` feeds nothing there. I drop the loop entirely and read `startTime` from `events[0]`. Keeping both would leave two definitions of "earliest" that could drift apart.

For the comparison I use `Calendar.compareTo`, which compares the two instants in milliseconds, the same quantity the loop compares through `getTime().getTime()`. Subtracting longs and casting to int would risk overflow, and `Long.compare` is not available on older Android versions, so the calendar's own method is the cleanest choice. Comparing full instants also means that events on different dates sort by date first, not by hour of day. A comparator written as an anonymous class matches how the fragment writes its other callbacks.

Ties deserve a decision, not an accident. Equal starts are probably common here, since the overlay exists to spread out lessons that share a slot, so the earlier end goes first. If both times match, the comparator returns 0, and `Arrays.sort` on objects is stable, so such lessons keep the order they arrived in. I do not add a tie-break on the course name: it would need the more specific model type, and it would reorder lessons for a reason the reader cannot see from the times.

One visible effect goes beyond the cards: `events` is a public field, and its contents are now in time order. Anyone matching its indexes against the array they passed in would be surprised, so I state the order in the field's comment. I know of no such use, since the presenter receives the tapped model itself through `onCourseClick`, but a search for reads of the field is worth doing. The grid has two columns, so time order should read left to right and then down.

A test should pass A, B, C as above and check that the fragment's events come out as C, B, A, while the original array is still A, B, C. A second case should use two lessons with identical starts and ends and check that they keep their given order. A third should check that the title arguments for the mixed input are the 09:00 date, the count of three, and hours 9 and 10. A single event is worth one quick check too, since there the sort has nothing to compare and the title must still come from that event.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible overlay that lists several course events as cards in a two-column grid.
  * newInstance packs the events and a campus context into the fragment arguments. onActivityCreated
- * unpacks them, builds the grid and writes a title based on the earliest start time. Taps on the
- * root view or on empty grid space remove the fragment, and a tap on a card passes that card's
- * model to the registered CourseClickListener.
+ * unpacks them, puts them in time order, builds the grid and writes a title based on the earliest
+ * start time. Taps on the root view or on empty grid space remove the fragment, and a tap on a card
+ * passes that card's model to the registered CourseClickListener.
  */
 package unnamed;
 
@@ -26,17 +26,36 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CourseExpandFragment extends TxBaseFragment {
 
     public static final String TAG = CourseExpandFragment.class.getSimpleName();
+
+    /**
+     * The order of the cards: the earlier start comes first, and for equal starts the earlier end.
+     * Events with the same start and end compare as equal, so a stable sort keeps them in the order
+     * they were given.
+     */
+    private static final Comparator<WeekViewEvent> TIME_ORDER = new Comparator<WeekViewEvent>() {
+        @Override
+        public int compare(WeekViewEvent left, WeekViewEvent right) {
+            // Calendar compares the instants, so events on different dates sort by date first.
+            int byStart = left.getStartTime().compareTo(right.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return left.getEndTime().compareTo(right.getEndTime());
+        }
+    };
 
     public TextView titleView;
     public RecyclerView recyclerView;
     public CourseAdapter adapter;
     /**
      * Filled from the arguments in onActivityCreated, and stays null when the arguments hold no
-     * events.
+     * events. Once onActivityCreated has run, the events are in TIME_ORDER, which can differ from
+     * the order passed to newInstance.
      */
     public WeekViewEvent[] events;
     /**
@@ -47,7 +66,8 @@
 
     /**
      * The events are stored as a Serializable array under the same key that onActivityCreated
-     * reads back.
+     * reads back. They may come in any order: the fragment sorts its own copy for display and
+     * leaves the given array as it is.
      */
     public static CourseExpandFragment newInstance(WeekViewEvent[] events, CampusContext data) {
         CourseExpandFragment teachingFragment = new CourseExpandFragment();
@@ -107,6 +127,10 @@
         if (events == null || events.length <= 0) {
             return;
         }
+        // Only the copy made above is sorted, so the array held by the arguments, which may still
+        // be the caller's own, keeps its order.
+        Arrays.sort(events, TIME_ORDER);
+
         titleView = (TextView) getView().findViewById(R.id.fragment_course_expand_title_tv);
         recyclerView = (RecyclerView) getView().findViewById(R.id.fragment_course_expand_rv);
 
@@ -162,19 +186,8 @@
         adapter = new CourseAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Scans all events for the earliest start and the latest end by comparing epoch
-        // milliseconds.
+        // The events are in time order, so the first one has the earliest start.
         Calendar startTime = events[0].getStartTime();
-        Calendar endTime = events[0].getEndTime();
-
-        for (int i = 1; i < events.length; i++) {
-            if (events[i].getStartTime().getTime().getTime() < startTime.getTime().getTime()) {
-                startTime = events[i].getStartTime();
-            }
-            if (events[i].getEndTime().getTime().getTime() > endTime.getTime().getTime()) {
-                endTime = events[i].getEndTime();
-            }
-        }
 
         // The title shows the earliest start's date, the event count, and an hour range from that
         // start's hour to the next. An earliest start of 09:30 gives hours 9 and 10.
